While the finish request of a card activation is running, this screen can lose track of it. Any state update from the voice-call or PIN-rule flow can hide the progress indicator, and confirm can then be tapped again. A result that arrives while the screen is in the background is dropped, so a customer with an activated card returns to the terms screen and learns nothing.

Progress should stay on until the result is handled, confirm taps should be ignored meanwhile, and a result that arrives in the background should take effect on return. A terms approval that arrives in the background should count too.

The last step of this screen is `activateCard`, which calls `showProgress(true)` and then hands a `BrasafenCardActivateFinish` to `finishActivation`. Nothing comes back from that call. The result arrives later as a `BooleanStateException` event in `onCardActivateFinishResponseEvent`. Between those two moments the fragment keeps no record that a request is running, and both problems in the task come from that gap.

The first problem is the progress indicator. Four independent places write to it: `activateCard`, the collector of the IVR state, `handleCardRuleState`, and `onCardActivateFinishResponseEvent`. The collector calls `showProgress(false)` for every emission whose `isEnabled` is not true, and `handleCardRuleState` passes `cardRuleState.enabled` straight through. Whoever writes last wins, even when it knows nothing about the finish request. The comment on `activateCard` admits as much, since it says that progress may be cleared by a later state emission.

Take a concrete sequence. `activateCard` runs and shows progress. The IVR state then emits once more with `isEnabled` false, which is likely, because dismissing the sheet probably feeds an event back into the IVR view model. Under the present lines that emission reaches the `else` branch and hides the indicator while the request is still running. The same happens if a rule state with `enabled` false comes in.

Once the indicator is gone, the screen looks idle. The confirm listener checks the terms switch first, and the switch is still on, so another tap goes through to the PIN or voice path. The customer can therefore start a second verification while the first activation is being completed. Even if the indicator does block touches, it cannot do so once it has been hidden.

The second problem is delivery. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the comment in `onStart` says that events posted while the fragment is stopped are not delivered. This screen is built around a phone call, so leaving the app in the middle of the flow is ordinary use. If a result with `isEnabled` true is posted while the fragment is stopped, no handler receives it. The activation is not logged, the screen does not move on, and the customer comes back to a terms form for a card that is already active.

For the indicator I give each source its own flag, `isIvrLoading`, `isRuleLoading` and `isFinishInFlight`, and let `updateProgress` show progress while any of them is true. In the sequence above, the late IVR emission sets `isIvrLoading` to false, but `isFinishInFlight` is still true, so the combined value stays true. A smaller fix would be to skip `showProgress(false)` in the collector while a finish request runs. That leaves the two view models overwriting each other, and every writer would need to know about the others.

The confirm listener returns early while `isFinishInFlight` is true, before it looks at the switch. I considered disabling the button instead, but then its enabled state would be a second copy of the same fact, and I would have to restore it on every path. I also don't show an error for the ignored tap, because the indicator already tells the customer that something is running.

For delivery I move the EventBus registration to the lifetime of the view: register at the end of `onViewCreated`, unregister in `onDestroyView`. By the time `onViewCreated` runs, `binding` and `activateSummary` have been set, so both handlers are safe to call. A sticky event would be the alternative, but it would have to change at the posting side and could be replayed to a later screen that has nothing to do with this activation.

Receiving a result while stopped does not mean it can be acted on there, because navigation may be ignored or fail once the host has saved its state. So `onCardActivateFinishResponseEvent` checks whether the lifecycle is at least `STARTED`. If it isn't, the event goes into `heldFinishResult` and is handled in `onResume`. With the example of a true `isEnabled` arriving in the background, the new code keeps it, and on return it logs the activation and navigates on. A false or null result shows its message on return in the same way.

I choose `onResume` rather than `onStart` for handling the held result on purpose. The fragment's `onStart` can run before the host activity has finished its own, so an alert posted at that point could go out before the host is listening. A result that arrives while the fragment is started is still handled at once. `handleFinishResult` clears `heldFinishResult`, so a held result cannot be handled twice.

Today the result handler hides progress unconditionally, and I want to preserve that. If it cleared only `isFinishInFlight`, an IVR state that was last seen with `isEnabled` true would keep the indicator on after the activation is over. `handleFinishResult` therefore resets all three flags before it calls `updateProgress`.

The view can also be destroyed before the result arrives. After `onDestroyView` the fragment is unregistered, so a flag left at true would block the confirm button for good if the same instance later built a new view. That is why `isFinishInFlight` and `heldFinishResult` are cleared there. The two loading flags need no such reset, because each is overwritten by the first state its collector receives. A recreated fragment instance starts with all flags false, so it won't show progress for a request sent by its predecessor, although it can still receive the result.

Two side effects deserve attention. `onTermsApproved` shares the registration, so an approval posted while the fragment is stopped now turns the switch on, which matches what the customer has just done. `CardRuleStateCollector` calls `handleCardRuleState`, and its signature and its handling of rule states stay as they are; the only difference is that a state with `enabled` false no longer hides progress that another source still needs. What still has to be checked is that `finishActivation` posts a result event for network failures as well, since progress and the confirm guard now rely on it.

Tests should pin down the sequences rather than the flags. After `activateCard`, an IVR emission with `isEnabled` false and a rule state with `enabled` false must both leave progress on, and a confirm tap must start neither path. A result posted after the fragment is stopped must do nothing until it resumes, and must then be handled exactly once. A false result must hide progress, show its message and let confirm work again, and a result posted while the fragment is started must be handled immediately.

@@ -4,8 +4,10 @@
  * through ActivateCardIvrViewModel and the IVR bottom sheet. Sheet events go into the IVR view
  * model, and its state emissions come back as one-shot events that show or dismiss the sheet,
  * report errors, navigate, or send the final activation request. The finish result and terms
- * approval arrive over EventBus, which is only subscribed between onStart and onStop. onCreateView
- * must run before anything reads activateSummary or binding.
+ * approval arrive over EventBus, which is subscribed for as long as the view exists; a finish
+ * result that arrives while the fragment is stopped is held until onResume. Progress stays on while
+ * any of the rule check, the IVR flow and the finish request is running. onCreateView must run
+ * before anything reads activateSummary or binding.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.support.AnalyticsTracker
 import app.support.BooleanStateException
@@ -73,13 +76,38 @@
     //NAVIGATION
     private val args: ActivateCardTermsAndConditionsFragmentArgs by navArgs()
 
+    // Both view models and the finish request share one progress indicator, so each source keeps
+    // its own flag and updateProgress combines them.
+    private var isIvrLoading = false
+    private var isRuleLoading = false
+
+    /**
+     * True from the moment activateCard sends the request until its result is handled or the view
+     * is destroyed; confirm taps are ignored meanwhile.
+     */
+    private var isFinishInFlight = false
+
+    /**
+     * A finish result that arrived while the fragment was stopped, kept for onResume.
+     */
+    private var heldFinishResult: BooleanStateException? = null
+
+    /**
+     * Shows progress while at least one source is busy, so one source going idle cannot hide the
+     * progress of another.
+     */
+    private fun updateProgress() {
+        showProgress(isIvrLoading || isRuleLoading || isFinishInFlight)
+    }
+
     /**
      * Sends the finish request built from the summary's last four digits, the card id as account
      * index, and the IVR state's current label as call reference; no result returns here, and
-     * progress is only cleared by a later state emission or onCardActivateFinishResponseEvent.
+     * progress stays on until handleFinishResult, whatever the view models emit in between.
      */
     private fun activateCard(){
-        showProgress(true)
+        isFinishInFlight = true
+        updateProgress()
         BrasafenCardService.getInstance().finishActivation(
             BrasafenCardActivateFinish()
                 .last4Digit(activateSummary.last4Digit)
@@ -113,14 +141,8 @@
     private fun observeState() = collectViewFlow {
         activateCardViewModel.uiState.collectLatest { formState ->
 
-            when (formState.isEnabled) {
-                true -> {
-                    showProgress(true)
-                }
-
-                else -> showProgress(false)
-
-            }
+            isIvrLoading = formState.isEnabled == true
+            updateProgress()
 
             formState.leading?.consumeIfAvailable { event ->
                 postErrorTypeAlerterEvent(event.message)
@@ -193,11 +215,12 @@
 
 
     /**
-     * Progress follows enabled; a pending primary event is shown as an error, and a pending
-     * secondary rule list leads to the PIN screen.
+     * Enabled drives only the rule check's share of the progress; a pending primary event is shown
+     * as an error, and a pending secondary rule list leads to the PIN screen.
      */
     internal fun handleCardRuleState(cardRuleState: CardRuleState) {
-        showProgress(cardRuleState.enabled)
+        isRuleLoading = cardRuleState.enabled
+        updateProgress()
         with(cardRuleState) {
             primary?.consumeIfAvailable {
                 postErrorTypeAlerterEvent(it.message)
@@ -240,6 +263,10 @@
         observeIvrCall()
         observeUi()
 
+        // Registration here and removal in onDestroyView mean events posted while the fragment is
+        // stopped, for example during the verification call, still reach it.
+        EventBus.getDefault().register(this)
+
     }
 
     override fun onCreateView(
@@ -263,10 +290,14 @@
         )
         binding.cardsImage.loadImage(activateSummary.card.appearance)
 
-        // Checks run in order: unchecked switch gives an error and stops; isRequireCardPin true
-        // sends EmptyState to the rule view model; null or false starts the IVR path with the card
-        // id.
+        // Checks run in order: a running finish request ignores the tap; unchecked switch gives an
+        // error and stops; isRequireCardPin true sends EmptyState to the rule view model; null or
+        // false starts the IVR path with the card id.
         binding.confirmButton.setOnClickListener {
+
+            if (isFinishInFlight) {
+                return@setOnClickListener
+            }
 
             if(!binding.termsAndConditionsSwitch.isChecked){
                 postErrorTypeAlerterEvent(getString(StringRes.please_accept_the_terms_and_conditions_before_confirmation))
@@ -296,12 +327,30 @@
     }
 
     /**
-     * Delivered on the main thread; a true isEnabled logs the activation and navigates on, and
-     * false or null shows the event's message.
+     * Delivered on the main thread, also while the fragment is stopped. Navigation is not safe in
+     * that state, so such a result is held and handled in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardActivateFinishResponseEvent(event: BooleanStateException) {
-        showProgress(false)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldFinishResult = event
+            return
+        }
+        handleFinishResult(event)
+    }
+
+    /**
+     * Ends the finish request; a true isEnabled logs the activation and navigates on, and false or
+     * null shows the event's message.
+     */
+    private fun handleFinishResult(event: BooleanStateException) {
+        heldFinishResult = null
+        // The result closes the whole flow, so progress ends here whatever the view models
+        // reported last.
+        isIvrLoading = false
+        isRuleLoading = false
+        isFinishInFlight = false
+        updateProgress()
         when (event.isEnabled) {
             true -> {
                 AnalyticsTracker.onRegistrationPhone().onCardActivated()
@@ -324,16 +373,20 @@
         binding.termsAndConditionsSwitch.isChecked = true
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registration here and removal in onStop mean events posted while the fragment is stopped
-        // are not delivered to it.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        // Unregisters before super so handlers cannot run against a stopping fragment.
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onStart, because the host may not have finished its own onStart
+        // by then and could miss an alert.
+        heldFinishResult?.let(::handleFinishResult)
+    }
+
+    override fun onDestroyView() {
+        // Unregisters before super so handlers cannot run against a view that is being destroyed.
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        // No result can arrive after this point, so a flag left on would block the confirm button
+        // of the next view.
+        isFinishInFlight = false
+        heldFinishResult = null
+        super.onDestroyView()
     }
 }
